The bindings breakpoint lists stop showing which bindings have breakpoints as soon as the debugger stops. While execution is paused, only the row holding the current breakpoint is coloured. Every other binding that has breakpoints falls back to plain list colours until execution resumes. This happens exactly when the user most needs to see where else execution could stop. Rows with breakpoints should keep their breakpoint shading while the debugger is stopped elsewhere, and the execution-point row should still stand out. Selected rows and rows without breakpoints should look as they do today.

The renderer wraps whatever renderer the bindings list already had. Callers install it around the existing cell renderer of both breakpoint lists. It first lets the wrapped renderer build the component, then recolours rows whose value is a DOM `Element`. The decision is split into two branches keyed on whether `BreakpointMediator` has a current breakpoint. If it has one and the element supports breakpoints, the code fetches all breakpoints for the element and looks for the current one by identity. If it finds it, it applies the "execution-point" style. If no current breakpoint exists, the element supports breakpoints and the row is unselected, it applies "enabled-breakpoint" when the element has any breakpoints.

The gap follows from that `if`/`else if` shape, and the inline comment already admits it. When `current` is non-null, the first branch is taken for every breakpoint-capable element. If the loop finds no identical instance, control falls out of the branch and the `else if` is never considered. So as soon as the debugger stops anywhere, every row except the one holding the current breakpoint loses its breakpoint shading. The class comment states the same limitation: "enabled-breakpoint" applies only "while no execution point exists". Losing those cues during a debug session is the behaviour I want to remove.

Take an element with two breakpoints A and B, with the debugger stopped at C on another binding and the row unselected. Today `current` is C, `supportsBreakpoints` is true, and the loop compares C against A and B and finds nothing. The renderer returns the wrapped component unchanged. After the rewrite the same row gets the "enabled-breakpoint" colours. For the row that holds C, both versions apply "execution-point", whether or not it is selected.

Rather than patch a fall-through into the first branch, I will restructure the method around the facts that decide the colour. Those facts are whether the element supports breakpoints, its breakpoint list, whether the current breakpoint is in that list, and selection. Breakpoint-incapable elements and elements with an empty list return the wrapped component at once. Otherwise I check for the execution point first, and then, for unselected rows, apply the breakpoint style. The priority is then explicit: execution point first, then selection, then breakpoint shading. It no longer depends on which branch a row happens to enter.

That ordering keeps the existing rules where they were right. The execution-point row is recoloured even when selected, as today, so the stopping place is never hidden by selection colours. A selected row with ordinary breakpoints keeps the wrapped renderer's selection colours, as today when not stopped. Rows without breakpoints are never touched. With the debugger not stopped the output is identical to today. `current` is null, so the execution-point check fails and the unselected-with-breakpoints rule applies as before.

Both branches today repeat the same four statements: fetch the highlight registry from `EditorProperties`, look up a style by name, and set background and foreground. I will move them into a small private static helper that takes the component and the style name. The identity search through the list becomes a second helper that returns whether the exact instance is present. It keeps the `==` comparison and its comment, since the mediator hands out its own instance and an equality check could change which row lights up. Both helpers are private and change nothing for callers.

The two style names move into private constants next to the existing field, so each name is written once and the helper calls read clearly. The names themselves stay "execution-point" and "enabled-breakpoint", because they key into the editor's highlight registry and must not change.

One effect of the new order is that `findAllBreakpoints` is called once per rendered breakpoint-capable row, both when stopped and when not. Today it is already called on every stopped render and on every unselected not-stopped render, so the cost is about the same. `getCurrentBreakpoint` is now consulted only for rows that have breakpoints, which is a little less work than before. I use `isEmpty` on the list where the old code used `size() > 0`. The meaning is the same, and like the old code I assume the mediator returns a list, not null.

The wrapped renderer's component is still returned in every path. No new exit replaces it with something else, so the two lists that install this renderer keep working exactly as they do. The public constructor and `getListCellRendererComponent` signature stay as they are. There are no new imports: `List`, `Component` and the highlight classes are already imported.

The inline comment describing the old limitation becomes false and goes away. I replace it with short comments on the two rules: the execution point wins regardless of selection, and other breakpoint rows keep their shading unless selected. The file header sentence about "enabled-breakpoint" also has to be rewritten. It should say the style marks every other unselected row with breakpoints, whether or not the debugger is stopped. The comment about searching all breakpoints rather than one context, as the gutter does, still holds and stays beside the lookup.

A test should pin down four cases with a stubbed mediator. First, stopped at a breakpoint on another element: an unselected row with breakpoints gets the "enabled-breakpoint" colours. Second, the same row selected keeps the wrapped renderer's colours. Third, the row owning the current breakpoint gets "execution-point" both selected and unselected. Fourth, when not stopped, the old behaviour holds. A breakpoint that is equal but not identical to the current one should not trigger "execution-point".

One edge worth keeping in mind: `lookupStyle` probably always returns a style for these two built-in names, as the old code already assumed. I do not change that assumption, since both old branches dereferenced the result directly and nothing in the new structure makes a missing style more likely.

@@ -2,9 +2,9 @@
  * Wraps the bindings list's renderer so that rows whose element has breakpoints are coloured with
  * editor highlight styles. The wrapped renderer builds the component first, then the colours come
  * from the editor's highlight registry. The "execution-point" style marks the element holding the
- * breakpoint the debugger is stopped at, and the "enabled-breakpoint" style marks unselected rows
- * with any breakpoint while no execution point exists. All other rows keep the wrapped renderer's
- * colours.
+ * breakpoint the debugger is stopped at, selected or not, and the "enabled-breakpoint" style marks
+ * every other unselected row with any breakpoint, whether or not the debugger is stopped. All other
+ * rows keep the wrapped renderer's colours.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.pagedef;
 
@@ -29,6 +29,12 @@
   * Renderer being wrapped; it builds the component for every row before any colours are changed.
   */
  private ListCellRenderer _aggregatedRenderer;
+
+  /** Highlight style for the row holding the breakpoint the debugger is stopped at. */
+  private static final String EXECUTION_POINT_STYLE = "execution-point";
+
+  /** Highlight style for unselected rows that have breakpoints. */
+  private static final String ENABLED_BREAKPOINT_STYLE = "enabled-breakpoint";
    
   
   
@@ -51,56 +57,65 @@
     {
       Element element = (Element) value;
 
+      if (!BreakpointUtils.supportsBreakpoints(element))
+      {
+        return comp;
+      }
+
+      // Searches all breakpoints for the element, not just those in one context as the gutter
+      // does.
+      List<DebuggerBreakpoint> bps =
+        BreakpointMediator.getInstance().findAllBreakpoints(element);
+      if (bps.isEmpty())
+      {
+        return comp;
+      }
+
       DebuggerBreakpoint current = BreakpointMediator.getInstance().getCurrentBreakpoint();
-      boolean supportsBreakpoints = BreakpointUtils.supportsBreakpoints(element);
-      // While stopped, only the row holding the current breakpoint is recoloured. A row whose
-      // breakpoints are not current matches neither branch, so no breakpoint rows are shaded until
-      // execution resumes.
-      if (current != null && supportsBreakpoints)
+      // The row holding the breakpoint the debugger is stopped at is recoloured whether or not it
+      // is selected, so the execution point is never hidden by the selection colours.
+      if (current != null && containsBreakpoint(bps, current))
       {
-        // Searches all breakpoints for the element, not just those in one context as the gutter
-        // does.
-        List<DebuggerBreakpoint> bps =
-          BreakpointMediator.getInstance().findAllBreakpoints(element);
-          
-        for (int i = 0; i < bps.size(); i++)
-        {
-          DebuggerBreakpoint bp = bps.get(i);
-          // Identity comparison: the match must be the mediator's current breakpoint instance
-          // itself.
-          if (current == bp)
-          {
-            // If the breakpoint is the current one, highlight it
-            HighlightRegistry highlightRegistry =
-              EditorProperties.getProperties().getHighlightRegistry();
-            HighlightStyle style = highlightRegistry.lookupStyle("execution-point");
-            comp.setBackground(style.getBackgroundColor());
-            comp.setForeground(style.getForegroundColor());
-            
-            return comp;
-          }
-        }
-        
+        applyStyle(comp, EXECUTION_POINT_STYLE);
       }
-      else if (supportsBreakpoints && !isSelected)
+      // Every other row with breakpoints keeps its breakpoint shading, also while execution is
+      // stopped elsewhere, unless the selection colours take precedence.
+      else if (!isSelected)
       {
-        List<DebuggerBreakpoint> bps =
-          BreakpointMediator.getInstance().findAllBreakpoints(element);
-        if (bps.size() > 0)
-        {
-          // If it has breakpoints, highlight it with the breakpoint style
-          HighlightRegistry highlightRegistry =
-            EditorProperties.getProperties().getHighlightRegistry();
-          HighlightStyle style = highlightRegistry.lookupStyle("enabled-breakpoint");
-          comp.setBackground(style.getBackgroundColor());
-          comp.setForeground(style.getForegroundColor());
-          
-          return comp;
-        }
+        applyStyle(comp, ENABLED_BREAKPOINT_STYLE);
       }
     }
     
 
     return comp;
   }
+
+  /**
+   * Whether the given breakpoint instance is in the list. Identity comparison: the match must be
+   * the mediator's current breakpoint instance itself.
+   */
+  private static boolean containsBreakpoint(List<DebuggerBreakpoint> bps,
+                                            DebuggerBreakpoint breakpoint)
+  {
+    for (int i = 0; i < bps.size(); i++)
+    {
+      if (bps.get(i) == breakpoint)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Colours the component with the named style from the editor's highlight registry.
+   */
+  private static void applyStyle(Component comp, String styleName)
+  {
+    HighlightRegistry highlightRegistry =
+      EditorProperties.getProperties().getHighlightRegistry();
+    HighlightStyle style = highlightRegistry.lookupStyle(styleName);
+    comp.setBackground(style.getBackgroundColor());
+    comp.setForeground(style.getForegroundColor());
+  }
 }
